Route search results never say whether a route is a favorite. The full route list and the favorites list both mark favorite routes, but routes found by text or by a matching stop always come back unmarked. A search screen therefore cannot show the favorite state. Search results should carry the same favorite flag as the route list, using the same rule for matching a favorite.

returnSearch builds routes in two passes. The first pass reads from route alone, filtered on descriptionSearch. The second joins route, itinerary and routeDayDeparture, filtered on the stop's descriptionSearch. Neither query touches the favorite table, and neither mapping assigns route.favorite. Every search hit keeps whatever the field starts with, which is probably false. returnRoutes and returnFavorites already work out the flag with a join on r.idCity=f.idCity and r.descriptionAux=f.descriptionAux, reading f.id and treating a positive value as favorite. Search is simply missing that step.

I could look up favorites afterwards, either with a separate query per route or by loading all favorites into a set. The file's own pattern is a LEFT JOIN on city and descriptionAux, though, and reusing it keeps one matching rule for all three listings. For the first query I qualify the columns with r and add f.id as a sixth column. The LEFT JOIN keeps routes that have no favorite, and their f.id reads as 0. Rows are keyed by route id in the TreeMap, so a route matched by two favorite rows still appears only once. For the second query I join favorite onto route r in the same way, add f.id as column 8, and set the flag only where the route is created. A route already in the map came from the first query or from an earlier stop row and already has its flag.

The new column also affects the stop query. distinct now compares f.id as well, so a route with several matching favorite rows can return the same stop once per favorite row as well as once per departure row. I update the comment above that query to say so. Duplicates stay harmless, because address is guarded by containsValue and departures is keyed by idDeparture. The join is on the raw descriptionAux. The slash replacement only happens afterwards in Java, just as in returnRoutes. The result order stays ascending route id, and the address and departure maps are filled as before.

Here is an example. A route has idCity 1 and descriptionAux "Centro/Norte", and a favorite row has idCity 1 and descriptionAux "Centro/Norte". Searching "centro" today returns that route with favorite unset. With the join, f.id is that favorite's positive id, so favorite becomes true, while descriptionAux still comes back as "Centro Norte". Suppose a stop on another route matches "rodoviaria" but that route is not in the first pass and has no favorite row. Then f.id is NULL and favorite stays false.

A test should search for a term that hits a favorite route through its own text and assert favorite is true. It should also search a term that hits a favorite route only through a stop and assert the same. A non-favorite hit should stay false. Finally, the test should check that two favorite rows for one route still give a single result whose address list has no repeated stops.

@@ -108,14 +108,18 @@
 
             this.openReadableDatabase();
 
+            // The LEFT JOIN gives the same favorite flag as returnRoutes; a route matched by more
+            // than one favorite row still lands once in the map.
             Cursor cursor = mDatabase.rawQuery("SELECT " +
-                    "id, " +
-                    "idCompany, " +
-                    "idCity, " +
-                    "description, " +
-                    "descriptionAux " +
-                    "FROM route " +
-                    "WHERE descriptionSearch like ?", ARGS);
+                    "r.id, " +
+                    "r.idCompany, " +
+                    "r.idCity, " +
+                    "r.description, " +
+                    "r.descriptionAux, " +
+                    "f.id " +
+                    "FROM route r " +
+                    "LEFT JOIN favorite f ON (r.idCity=f.idCity AND r.descriptionAux=f.descriptionAux) " +
+                    "WHERE r.descriptionSearch like ?", ARGS);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -126,6 +130,7 @@
                     route.idCity = cursor.getInt(2);
                     route.description = cursor.getString(3);
                     route.descriptionAux = cursor.getString(4).replace("/", " ");
+                    route.favorite = cursor.getInt(5) > 0;
                     // Fresh empty maps, so the second query can add stops and departures to routes
                     // found here without a null check.
                     route.address = new TreeMap<>();
@@ -143,11 +148,13 @@
 
                 this.openReadableDatabase();
 
-                // Joins each matching stop to its route and to the day departures sharing the
-                // route and departure ids; distinct removes only fully identical rows, so the same
-                // stop can come back once per matching departure row.
-                cursor = mDatabase.rawQuery("SELECT distinct r.id, r.idCompany, r.idCity, r.description, r.descriptionAux, i.description, dr.idDeparture, dr.description " +
-                        "FROM route r, " +
+                // Joins each matching stop to its route, to the route's favorite rows if any, and
+                // to the day departures sharing the route and departure ids; distinct removes only
+                // fully identical rows, so the same stop can come back once per matching departure
+                // row and per matching favorite row.
+                cursor = mDatabase.rawQuery("SELECT distinct r.id, r.idCompany, r.idCity, r.description, r.descriptionAux, i.description, dr.idDeparture, dr.description, f.id " +
+                        "FROM route r " +
+                        "LEFT JOIN favorite f ON (r.idCity=f.idCity AND r.descriptionAux=f.descriptionAux), " +
                         "itinerary i, " +
                         "routeDayDeparture dr " +
                         "WHERE r.id=i.idRoute " +
@@ -169,6 +176,7 @@
                             route.idCity = cursor.getInt(2);
                             route.description = cursor.getString(3);
                             route.descriptionAux = cursor.getString(4).replace("/", " ");
+                            route.favorite = cursor.getInt(8) > 0;
                             route.address = new TreeMap<>();
                             route.departures = new TreeMap<>();
                             routes.put(route.id, route);
